The icon always draws all three of its contours: the circle, the rounded base under it, and the separate contour at the side. A screen that wants only the circle and base has no way to ask for them. Leaving out the side contour alone would not be enough, because the circle and base sit right of the middle of the 48-unit grid and would look off-centre.

Let whoever creates the icon choose to leave the side contour out, and centre the remaining two shapes horizontally when they do. Creating the icon with no arguments must draw exactly what it draws today.

The constructor does everything in one run. It starts the path at (27.83, 6.0), traces the circle, places the base by a relative move, then starts a third contour with an absolute move to (8.26, 17.92). It then sets the fill type and registers the paint. Nothing in that sequence is conditional, so every instance carries all three contours. That is the whole cause of the gap: the choice of shapes is fixed when the path is built, and the only constructor takes no input.

Skipping the third contour is the easy half. The circle is centred near x = 27.83 on a grid 48 units wide, so it sits 3.83 units right of the middle, presumably to leave room for the side contour. The base follows the circle: it starts 7.76 units left of the circle's start, and its first cubic goes another 6.91 left, which puts its left edge at 13.16. It reaches about the same distance the other way, to roughly 42.51. With the third contour simply gone, there would be about 13.2 units of empty space on the left and 5.5 on the right, which is visibly lopsided in a small icon.

The path already offers a cheap way to fix that. The circle's arcs are relative, and the base begins with a relative move, so the first absolute point positions both shapes. Passing that x coordinate in is enough: 27.83 when the side contour is present, 24.0 when it is not. I prefer this to shifting the canvas at draw time, which would need its own save and restore and would leave the stored path disagreeing with what appears on screen. I also prefer it to a second icon class, which would repeat the same circle and base numbers and invite them to drift apart.

For the default icon the values work out as they do now. The path starts at (27.83, 6.0), the circle is centred near (27.83, 14.8), the base starts at (20.07, 26.69), and the side contour starts at (8.26, 17.92). With the side contour left out, the path starts at (24.0, 6.0), the circle is centred near (24.0, 14.8), the base starts at (16.24, 26.69), and its left edge falls at 9.33. The right edge lands near 38.68, so the margins are about 9.33 and 9.32. Today there is no call that produces this second result at all.

To keep the choice readable I split the building into one private method per contour and let the new constructor read as a short list: circle, base, side contour if wanted, then fill type and paint. The no-argument constructor delegates with the side contour switched on, so the builder receives the same calls with the same numbers in the same order. The fill type and paint registration have to stay common to both variants, so they move up into the shared constructor and do not belong to the optional contour. I take the choice at construction and offer no setter, because the path is built once there and changing it later would mean clearing and rebuilding it.

One assumption carries over from the existing code. The base lands where I calculate only if closing the circle returns the pen to the circle's start, and the present comment is careful to say "if". The new variant relies on this no more than the old one does, but it is still worth checking against the builder. The side contour is unaffected either way, since it begins with an absolute move. Several comments quote fixed coordinates or speak of three contours, and they need rewording so they hold for both variants.

A test should pin down both forms. For the default, the path bounds should match today's. Without the side contour, the horizontal bounds should run from about 9.33 to 38.68, with their midpoint at 24 within a small tolerance, and the vertical bounds should still start at 6.0. It is also worth asserting that a point inside the circle is filled in both variants, which confirms that the circle is drawn whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
- * Builds one EVEN_ODD path of three contours and fills it with the inherited paint after the
- * 48-unit uniform scale. The contours are a circle, a contour with rounded lower corners placed
- * relative to the circle, and a third contour started by an absolute moveTo.
+ * Builds one EVEN_ODD path and fills it with the inherited paint after the 48-unit uniform scale.
+ * The contours are a circle, a base with rounded lower corners placed relative to the circle, and
+ * an optional side contour started by an absolute moveTo. Without the side contour, the circle and
+ * the base are centred horizontally on the grid.
  */
 package app.icons;
 
@@ -10,15 +11,43 @@
 import app.ui.shape.PathDrawable;
 
 public final class PowerIcon extends PathDrawable {
+    // Middle of the 48-unit grid.
+    private static final float GRID_CENTRE_X = 24.0f;
+    // Right of the middle, for use together with the side contour.
+    private static final float SHIFTED_CENTRE_X = 27.83f;
+
     public PowerIcon() {
-        getPathBuilder().moveTo(27.83f, 6.0f);
+        this(true);
+    }
+
+    /**
+     * @param withSideContour whether to draw the side contour; if false, only the circle and the
+     *     base are drawn, centred horizontally
+     */
+    public PowerIcon(boolean withSideContour) {
+        addCircle(withSideContour ? SHIFTED_CENTRE_X : GRID_CENTRE_X);
+        addBase();
+        if (withSideContour) {
+            addSideContour();
+        }
+        // With EVEN_ODD, any region covered by two of the contours is left unfilled.
+        getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
+        getPaints().add(getPaint());
+    }
+
+    private void addCircle(float centreX) {
+        getPathBuilder().moveTo(centreX, 6.0f);
         // Two radius-8.8 arcs with end offsets of +17.61 and -17.61 in y return to the start,
-        // tracing a circle centred near (27.83, 14.8). The first arc is flagged large-arc.
+        // tracing a circle centred near (centreX, 14.8). The first arc is flagged large-arc.
         getPathBuilder().rArcTo(8.8f, 8.8f, 0.0f, true, false, 0.0f, 17.61f);
         getPathBuilder().rArcTo(8.8f, 8.8f, 0.0f, false, false, 0.0f, -17.61f);
         getPathBuilder().closeContour();
-        // If the close leaves the pen at the circle's start (27.83, 6.0), this offset gives
-        // (20.07, 26.69).
+    }
+
+    private void addBase() {
+        // If the close leaves the pen at the circle's start, this offset gives a point 7.76 left
+        // of the circle's centre, at y = 26.69. The base reaches about 14.67 to either side of
+        // that centre, so the circle's position centres both.
         getPathBuilder().rMoveTo(-7.76f, 20.69f);
         getPathBuilder().rCubicTo(-4.14f, 1.53f, -6.91f, 5.29f, -6.91f, 9.43f);
         getPathBuilder().rVerticalLineTo(4.05f);
@@ -33,6 +62,9 @@
         getPathBuilder().rCubicTo(-1.97f, 0.0f, -3.93f, -0.53f, -6.0f, -1.37f);
         getPathBuilder().rArcTo(2.4f, 2.4f, 0.0f, false, false, -1.76f, -0.07f);
         getPathBuilder().closeContour();
+    }
+
+    private void addSideContour() {
         // An absolute move, so this contour's position does not depend on where the previous close
         // left the pen.
         getPathBuilder().moveTo(8.26f, 17.92f);
@@ -53,9 +85,6 @@
         icons.drawGlyph234(getPathBuilder());
         icons.drawGlyph431(getPathBuilder());
         getPathBuilder().closeContour();
-        // With EVEN_ODD, any region covered by two of the contours is left unfilled.
-        getPathBuilder().setFillType(Path.FillType.EVEN_ODD);
-        getPaints().add(getPaint());
     }
 
     @Override
